Building a payment request with several documents is clumsy today. The request only takes a whole list. It starts with no list at all, so a caller has to create one first, or fetch the stored list and null-check it before adding anything. Asking how many documents a request holds also fails on a fresh request. I want callers to be able to add payment documents one at a time or as a batch, with the list created when the first document arrives. They should also be able to get the document count safely. Null documents should be refused. Existing setters, getters and fields must behave exactly as now.

The class is a plain holder. `documentDTOList` is a public field that starts null. `getDocumentDTOList` returns the stored reference itself, and `setDocumentDTOList` stores whatever reference it is given, null included. The only way to put documents into the request is therefore to build a complete list elsewhere and hand it over. A caller collecting documents one by one, for example from several payment rows, must either keep its own list or write the same four-step dance each time: read the field, create an `ArrayList` if it is null, store it back, then add. That logic belongs to the request, since the request already owns the list.

The same gap shows up for a simple question: how many documents does this request carry? Today `getDocumentDTOList().size()` throws a NullPointerException on a fresh `PreparePaymentRequestImpl`, because nothing initialises the field. A count that treats a never-set list as empty is what callers actually want.

I want to keep the field null at construction rather than initialise it to an empty list. The header comment promises that the references start null. Code elsewhere may well treat a null list differently from an empty one, for example when the request is serialised through its public fields. Eager initialisation would quietly change what `getDocumentDTOList` returns on a fresh request. So the list is created lazily, only when the first document is appended.

For appending I add `addPaymentDocument` for a single document and `addPaymentDocuments` for a collection. The single form creates an `ArrayList<PaymentDocumentDTO>` if the field is null, then adds. If a list was already set through `setDocumentDTOList`, the document goes into that same list. This keeps the reference-sharing semantics the getter and setter already document: the caller's list and the request's list remain one object. Copying the list on first append would be safer against unmodifiable lists. But it would break the documented behaviour that changes made through the caller's reference are seen by the request, and the other way round. Instead I state in the setter's comment that later appends go into the passed list, so it must be modifiable. A list from something like `Arrays.asList` will throw UnsupportedOperationException from the list itself on append, which is the honest outcome.

The batch form skips a null or empty collection entirely and does not create a list for it. A call with nothing to add should not turn a null field into an empty list. It accepts `Collection<? extends PaymentDocumentDTO>`, so lists of subclasses work too. It checks every element for null before touching the stored list, so a bad batch is rejected without leaving a partial append behind. Only then does it create the list, presized to the batch, and call `addAll`, which keeps the collection's iteration order.

Null documents are refused with an IllegalArgumentException in both methods. A null entry in a list of payment rows is almost certainly a caller bug. Letting it through would only move the failure to wherever the documents are later processed. This does not touch the existing setter: `setDocumentDTOList(null)` is still accepted as before, and nothing validates the contents of a list handed over whole.

For the count I deliberately avoid a bean-style name such as `getDocumentCount`. The class is probably turned into a request body somewhere. A serialiser working from getters would then pick up a new `documentCount` property and change what is sent. `countDocuments` returns 0 when the field is null and the list size otherwise, and it is not a getter by naming convention. For the same reason the add methods use the `add` prefix and nothing is introduced that looks like a property. The public fields, their types and their initial values stay as they are, so the wire shape of the request does not move.

Two examples make the difference concrete. On a fresh request today, `getDocumentDTOList()` returns null and `getDocumentDTOList().size()` throws. With the new methods, `countDocuments()` returns 0, and `getDocumentDTOList()` still returns null. After `addPaymentDocument(a)` and then `addPaymentDocument(b)`, the getter returns a list holding a then b, and `countDocuments()` returns 2. If instead the caller first sets its own modifiable list `l` containing a and then calls `addPaymentDocument(b)`, the caller's `l` itself now holds a and b, and `getDocumentDTOList()` is still the very same `l`. Calling `addPaymentDocuments` with an empty list on a fresh request leaves the getter returning null and the count at 0.

Several comments need mending so they stay true. The header says nothing is defaulted; I add that the list is only created on the first append through the new methods. The getter's comment gains a note that it returns null until a list is set or a document is appended. The setter's comment explains that appends go into the stored list. The field's own short comment notes the lazy creation. Two imports, `ArrayList` and `Collection`, come with the change. I use explicit type arguments rather than the diamond, in case the module targets an older language level. The `PreparePaymentRequest` interface is left alone. The additions live only on the implementation, and callers that hold the interface type keep compiling unchanged.

A test should pin down the following. A fresh request has a null list and a count of 0. Successive single appends keep their order, and the count matches. An append after `setDocumentDTOList` goes into the caller's list instance. A null single document throws IllegalArgumentException. A batch with one null element throws and leaves both the list and the count as they were. An empty or null batch on a fresh request leaves the list null.

@@ -2,10 +2,13 @@
  * Holds the in-memory state of a payment-document request as plain public fields behind the
  * PreparePaymentRequest getters and setters. Unlike the neighbouring request classes, it carries
  * no Simple XML annotations on its fields. Nothing is validated or defaulted: the references start
- * null and needRequestDocumentNo starts false.
+ * null and needRequestDocumentNo starts false. The document list is created only when a document is
+ * first appended through addPaymentDocument or addPaymentDocuments.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.payment.prepare;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ua.com.cs.ifobs.mobile.core.model.dto.common.ws.AbstractCommonRequest;
@@ -21,7 +24,7 @@
  */
 public class PreparePaymentRequestImpl extends AbstractCommonRequest implements PreparePaymentRequest {
 
-    /** Список объектов платежных строк */
+    /** Список объектов платежных строк (создаётся при первом добавлении документа, если не задан) */
     public List<PaymentDocumentDTO> documentDTOList;
 
     /** Виды запроса */
@@ -44,10 +47,18 @@
 
     /**
      * Returns the stored list reference itself, not a copy, so changes the caller makes to it are
-     * seen by this request.
+     * seen by this request. It is null until a list is set or a document is appended.
      */
     public List<PaymentDocumentDTO> getDocumentDTOList() {
         return documentDTOList;
+    }
+
+    /**
+     * Returns the number of payment documents held by this request, treating a list that was never
+     * set as empty.
+     */
+    public int countDocuments() {
+        return documentDTOList == null ? 0 : documentDTOList.size();
     }
 
     public QueryKind getQueryKind() {
@@ -68,10 +79,48 @@
 
     /**
      * Stores the caller's list reference as is; null is accepted and later returned unchanged by
-     * getDocumentDTOList.
+     * getDocumentDTOList. Documents appended afterwards through addPaymentDocument or
+     * addPaymentDocuments go into this same list, so it must be modifiable for that.
      */
     public void setDocumentDTOList(List<PaymentDocumentDTO> documentDTOList) {
         this.documentDTOList = documentDTOList;
+    }
+
+    /**
+     * Appends one payment document. If no list is held yet, a new modifiable list is created and
+     * stored first; otherwise the document goes into the list already held.
+     *
+     * @throws IllegalArgumentException if the document is null
+     */
+    public void addPaymentDocument(PaymentDocumentDTO document) {
+        if (document == null) {
+            throw new IllegalArgumentException("Payment document must not be null");
+        }
+        if (documentDTOList == null) {
+            documentDTOList = new ArrayList<PaymentDocumentDTO>();
+        }
+        documentDTOList.add(document);
+    }
+
+    /**
+     * Appends the given payment documents in their iteration order. A null or empty collection
+     * leaves the request unchanged, so no list is created for it.
+     *
+     * @throws IllegalArgumentException if any document is null; none of them is appended then
+     */
+    public void addPaymentDocuments(Collection<? extends PaymentDocumentDTO> documents) {
+        if (documents == null || documents.isEmpty()) {
+            return;
+        }
+        for (PaymentDocumentDTO document : documents) {
+            if (document == null) {
+                throw new IllegalArgumentException("Payment document must not be null");
+            }
+        }
+        if (documentDTOList == null) {
+            documentDTOList = new ArrayList<PaymentDocumentDTO>(documents.size());
+        }
+        documentDTOList.addAll(documents);
     }
 
     /**
